The practitioner list on the approval detail screen only ever shows the first six people. Pulling up does nothing, so anyone reviewing a license or change request with more practitioners cannot see the rest and gets no hint that records are missing.

Pulling up should bring in the following records until all are shown, and the list should then say that it has reached the end. A request that fails should stop its spinner, keep the rows already on screen, and allow another try without skipping or repeating a page. Pull-down refresh should still start over from the beginning.

The list is written as a paged one, but paging stops at the first page. The set-up code calls setEnableLoadMore(false) and then registers a load-more listener that raises page and sends a request. With the gesture switched off that listener never runs, so the only requests are refreshes, and a refresh always sets page to 1. With size at 6, the seventh practitioner and everyone after is unreachable, and nothing on screen says so.

Take a change request with 14 practitioners. Today autoRefresh sends page 1 with pageSize 6, six records arrive, and that is the end of it: eight people are missing from what an approver reads. What I want is page 1 giving six rows, the first pull-up giving twelve, and the second giving fourteen and marking the list as complete.

Simply passing true to setEnableLoadMore is not enough, because the answering side was never finished for load-more. getPerMActorListSuccess only calls finishRefresh, and only when isRefresh is true. For an appended page it adds the records and leaves the footer alone, so the footer spinner would stay in its loading state after the first pull-up. The success path has to end whichever gesture started the request.

The failure side has the same hole, and it already matters for refreshes. showNetError and ShowNoData have empty bodies, so a refresh that ends in either of them gets no finishRefresh from this screen. With load-more in play the footer would hang in the same way. I therefore give both callbacks a real job: showNetError ends the gesture as failed, and ShowNoData is treated as an answer with no records.

The page counter needs more thought. The existing listener does page++ before the request goes out. If pages 1 and 2 are shown and the request for page 3 fails, page is already 3, so the next pull-up asks for page 4 and six people silently disappear from the middle of the list. On an approval screen that is worse than not paging at all.

Decrementing page on failure would repair that case but not the refresh case. Suppose three pages are shown and a refresh sets page to 1 and then fails. The old rows are still there, yet the counter says 1, and the next pull-up fetches page 2 again and appends duplicates. To undo that I would have to remember the previous value anyway, so I prefer to keep two numbers: page is the last page answered, and requestPage is the one being asked for. Only a successful answer copies the second into the first.

With those two numbers both failures resolve themselves. After pages 1 and 2, a failed load-more leaves page at 2, and the next pull-up computes page + 1 and asks for 3 again. After three pages and a failed refresh, page stays 3 and the next pull-up asks for 4, which matches the rows still on screen. No separate rollback code is needed.

Next is knowing when to stop. The only thing this screen reads from the response is getRecords, so I decide from its length: fewer than size records, or none at all, means the last page. I would rather not lean on a total field in Professional, since I would first have to check that the server fills it for both the change list and the plain list. The cost is one extra request when the count divides evenly. With 12 practitioners, pages 1 and 2 are full, page 3 comes back empty, and the list is then marked complete with its twelve rows intact.

That end state belongs to SmartRefreshLayout, which has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this purpose. A short first page uses the former, so a request with four practitioners is marked complete straight away. When a later refresh brings back a full first page, the mark has to go, so I call resetNoMoreData explicitly there before finishRefresh instead of trusting a side effect. A failed refresh does not touch the mark.

I keep load-more off at set-up and switch it according to whether the list has rows. Pulling up on the empty view is pointless, and if the very first refresh fails, the right retry is another pull-down, not a request for page 2. This also covers a missing main id: no request goes out, the list stays empty, the footer stays off, and the existing finishRefresh call there is still sufficient.

The success callback and ShowNoData should share one route, so clearing, appending, notifying the adapter and ending the gesture live in a single private method that takes the records. For a refresh answered by ShowNoData this empties the list, the same outcome as a refresh whose records are null today. I keep notifyDataSetChanged instead of a range insert, because the adapter also has to swap between its empty view and its rows, and a page is only six cards.

The presenter probably reports each request once, but I do not want a second, late callback to wipe rows that have just arrived. A small isRequesting flag, set just before the presenter is called and cleared by whichever answer comes first, lets ShowNoData and showNetError ignore a call when nothing is outstanding. showLoading and hideLoading stay empty: hideLoading may run before or after the result, so ending the gesture there could mark a good answer as failed. The callbacks carry no page number, so I also rely on the refresh layout running one gesture at a time, which it probably does but should be checked on a device.

Callers see no change in how they build this fragment. ApprovalPerMarketDetailActivity uses newsInstance for the practitioner list and newsInstanceChange with 2 and 1 for the two sides of a change, and those calls keep their meaning, with each fragment holding its own page numbers. The filters and the page size of 6 are untouched, so the server only receives higher page values than before. It still has to be checked that it answers a page past the end with no records, and that the screen's layout or the app supplies a footer to display.

A test with a fake presenter should pin down the request sequence. Full answers to pages 1 and 2 followed by two records for page 3 should give 14 rows and a completed footer. A failure on page 3 followed by another pull-up should request 3 again. A failed refresh after three pages should leave the rows alone and make the next pull-up ask for 4. An exact multiple of six should end on an empty page without losing rows, and a refresh after reaching the end should start again at page 1 with the footer usable.

@@ -2,10 +2,13 @@
  * Lists the practitioners of an original license or change request in a paged, two-column grid.
  * The factories store the id, change flag and change mode in fields and in the argument Bundle,
  * and initEvent reloads them from the Bundle, builds the adapter and calls autoRefresh. The
- * refresh listener resets page to 1 and reaches loadPerMActorList through getDataForNet, which
- * picks the change-list or plain-list presenter call. The presenter reports back through
- * getPerMActorListSuccess, which updates mProfessionalList and the adapter. Tapping a card opens
- * its detail screen, and tapping an attached file opens that file.
+ * refresh listener asks for page 1 and the load-more listener for the page after the last one
+ * answered; both reach loadPerMActorList through getDataForNet, which picks the change-list or
+ * plain-list presenter call. The presenter reports back through getPerMActorListSuccess,
+ * ShowNoData or showNetError. The first two hand the records to showPage, which updates
+ * mProfessionalList, the adapter and the footer; the last one ends the gesture as failed and
+ * keeps the rows and the page number as they were. Tapping a card opens its detail screen, and
+ * tapping an attached file opens that file.
  */
 package com.android.styy.approvalDetail.view.perform.fragment;
 
@@ -62,16 +65,29 @@
     private String mMainId;
 
     /**
-     * Six records per request; page is 1-based and is reset to 1 on every pull-down refresh.
+     * Six records per request; page is 1-based and holds the last page that was answered. It does
+     * not move when a request fails, so it always matches the rows on screen.
      */
     protected int size = 6;
     protected int page = 1;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for by the latest request; showPage copies it to page once it is answered.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    /**
+     * True from the presenter call until the first answer, good or bad.
+     */
+    private boolean isRequesting = false;
+
     private boolean isChange = false;
     private int changeMode = MODEL_CHANGE_AFTER;//默认是变更后
 
     /**
-     * The adapter is built on this list, and only getPerMActorListSuccess changes its contents.
+     * The adapter is built on this list, and only showPage changes its contents.
      */
     private List<Professional> mProfessionalList = new ArrayList<>();
 
@@ -159,19 +175,19 @@
             }
         });
 
-        // With load-more off, pages after the first are never requested; only refreshes, which use
-        // page 1, reach getDataForNet.
+        // Load-more stays off while the list is empty; showPage switches it on with the first rows.
         mRefreshLayout.setEnableLoadMore(false);
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            page = 1;
+            requestPage = FIRST_PAGE;
             getDataForNet(true);
         });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            page++;
+            // Counted from the last answered page, so a retry after a failure asks for the same one.
+            requestPage = page + 1;
             getDataForNet(true);
         });
         // Fires the refresh listener at start-up, so the first request goes out with isRefresh
@@ -195,7 +211,7 @@
         ReqWorkProgress reqWorkProgress = new ReqWorkProgress();
         Filters filters = new Filters();
         // Example: newsInstanceChange("A", MODEL_CHANGE_BEFORE) yields filters with changeId "A",
-        // dataType 2, page 1 and pageSize 6, sent through getPerMActorChangeList.
+        // dataType 2, pageSize 6 and, on a refresh, page 1, sent through getPerMActorChangeList.
         // newsInstance("A") yields mainId "A", sent through getPerMActorList.
         if (isChange) {
             filters.setChangeId(mMainId);
@@ -204,8 +220,11 @@
             filters.setMainId(mMainId);
         }
         reqWorkProgress.setFilters(filters);
-        reqWorkProgress.setPage(page);
+        reqWorkProgress.setPage(requestPage);
         reqWorkProgress.setPageSize(size);
+
+        // Set before the call, because the presenter may answer at once.
+        isRequesting = true;
 
         if (isChange) {
             mPresenter.getPerMActorChangeList(reqWorkProgress);
@@ -216,13 +235,20 @@
 
     @Override
     public void getPerMActorListSuccess(Professional professional) {
-        // A refresh finishes the spinner and drops old rows before adding the new page, so
-        // repeated refreshes do not duplicate entries; otherwise the records are appended.
+        showPage(professional.getRecords());
+    }
+
+    /**
+     * Shows the answer to the latest request and ends the gesture that started it.
+     */
+    private void showPage(List<Professional> records) {
+        isRequesting = false;
+        page = requestPage;
+        // A refresh drops old rows before adding the new page, so repeated refreshes do not
+        // duplicate entries; otherwise the records are appended.
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
             mProfessionalList.clear();
         }
-        List<Professional> records = professional.getRecords();
         // With null records nothing is added, and after a refresh the adapter falls back to the
         // empty view.
         if (records != null){
@@ -230,10 +256,39 @@
         }
         //adapter刷新
         mApprovalPerMActorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * These view callbacks do nothing, so the list reacts only to the success callback.
+
+        mRefreshLayout.setEnableLoadMore(!mProfessionalList.isEmpty());
+        // Only a full page can have another one behind it. When the total is a multiple of size,
+        // the end is found by one more request that brings no records.
+        boolean isLastPage = records == null || records.size() < size;
+        if (isRefresh) {
+            finishRefreshGesture(isLastPage);
+        } else {
+            finishLoadMoreGesture(isLastPage);
+        }
+    }
+
+    private void finishRefreshGesture(boolean isLastPage) {
+        if (isLastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // An earlier round may have reached the end; the footer has to work again.
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadMoreGesture(boolean isLastPage) {
+        if (isLastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * showLoading and hideLoading do nothing; the header and footer spinners are ended by the
+     * callbacks that report a result.
      */
     @Override
     public void showLoading() {
@@ -247,11 +302,27 @@
 
     @Override
     public void showNetError() {
-    }
-
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        // page and the rows stay as they are, so the same gesture can simply be repeated.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Counts as an answer without records: it empties the list after a refresh and marks the end
+     * of the list after a load-more. Ignored when no request is waiting for an answer.
+     */
     @Override
     public void ShowNoData() {
-
+        if (isRequesting) {
+            showPage(null);
+        }
     }
 
 }
